The footer decides whether to offer the account link only once, when it is constructed. If the user logs in or out on another screen or in a dialog and then returns, the footer still reflects the old state: a logged-in user sees no account link, or a logged-out user is still offered one. The account link and its divider should match the current login state whenever the user comes back to the window holding the footer. This must also work when the footer has been removed from a window and attached again. The help link should not change.

The footer reads NidLoginManager.isLoggedIn in one place, at the end of its init block. If the user is not logged in, footerAccount and divider are set to GONE. There is no branch for the opposite case and no later point at which the question is asked again, so the visibility chosen during construction is final. The header comment says as much: the account link does not follow later logins or logouts.

That matters because a footer can easily outlive a login change. Take a footer constructed while isLoggedIn is false. Both views become GONE. The user opens another screen, logs in and comes back to the same window. Under the present code nothing runs in this class at that moment, so both views are still GONE although isLoggedIn is now true. With the new code the window becoming visible triggers a fresh read, and both views become VISIBLE.

The reverse case is wrong too. A footer constructed while isLoggedIn is true skips the if block, so the account link keeps whatever visibility the layout gives it, which is probably visible. After a logout elsewhere it is still on offer when the user returns. With the new code the next read yields false, and footerAccount and divider are both set to GONE. The two views must always move together, because a divider with only one link beside it makes no sense.

The first requirement is therefore an assignment that works in both directions. I put it in updateAccountVisibility, which computes one value, VISIBLE or GONE, from isLoggedIn and applies it to both views. The existing check only ever hides, so merely calling it more often would fix the logout case and leave the login case broken.

The next question is when to call it. The class has no login listener to hook into, and I do not want to assume that NidLoginManager offers one. The view does receive its own window callbacks, and those match the moments when the user returns. onWindowVisibilityChanged with VISIBLE covers coming back from another full screen, and it arrives as part of the window being shown, so the row should be correct early. I call the update only for VISIBLE, since there is no point in reading login state for a window that is going away.

Window visibility alone misses one situation. A logout confirmed in a dialog above the same window leaves that window visible throughout, so its visibility never changes. The window does lose focus to the dialog and regain it afterwards, so I also refresh in onWindowFocusChanged when hasWindowFocus is true. Returning from another screen will usually trigger both callbacks, and the second one simply assigns the same visibility again. The cost is an additional read of isLoggedIn. That is probably cheap, since construction already does it synchronously, but it is worth confirming.

Detaching complicates this. onDetachedFromWindow sets footerBinding to null, and nothing in the present code sets it again. If the footer is removed from its parent and added back, the property stays null for good, although the inflated row is still a child of the view and still on screen. A refresh that relies on the binding would silently do nothing for such a view. I could stop clearing the binding, but releasing it on detach is deliberate, and code that expects null while the view is detached should keep getting null. Rebuilding it in onAttachedToWindow respects that choice and closes the gap.

To rebuild the binding I need the inflated root after init has finished. Today sourceLayout is a local value, so I make it a private property and let init do only two things: add it as a child and call bindFooter. The rest of the init body becomes bindFooter, with the same lookups and the same constructor argument order. Holding the root in a property keeps nothing extra alive, because this view already holds it as a child. Inflating a second time on reattachment would be worse, since it would either duplicate the row or need the old one removed first.

Initialisation order needs care in Kotlin, because property initialisers and init blocks run from top to bottom. footerBinding and sourceLayout are both declared above init, so by the time bindFooter runs the first holds null and the second holds the inflated root. Had sourceLayout been declared below init, the addView call in init would not have compiled, because it would use the property before its initialisation. On a first attachment the binding already exists, so the null check in onAttachedToWindow skips the rebuild.

Rebinding also sets the click listeners again. They are equivalent to the ones they replace, because each one builds a FooterLinkClickListener for this same view with the same index when it is clicked. FooterLinkClickListener takes a NidFooterView as its footerView, and that type and its constructor stay as they are. The one difference would be for code that installs its own listener on one of the links and then reattaches the footer, since that listener would be replaced. That is probably not done anywhere, but it should be checked.

One limit remains. If the login state changes while the window stays both visible and focused, for example through a background logout, the footer catches up only at the next visibility or focus event. That fits the goal, which is about the user returning to the window. A footer that is detached when a callback arrives has no binding, so updateAccountVisibility returns early and the rebuild on attachment reads the state anyway.

A test should construct the footer logged out, switch the state to logged in, deliver onWindowVisibilityChanged with VISIBLE and expect both views to be VISIBLE, then repeat the sequence in the opposite direction and expect GONE. A second test should do the same through onWindowFocusChanged with true, and check that false leaves the views untouched. A third should detach the footer, expect footerBinding to be null, attach it again, and expect a non-null binding, a single child in the footer and visibility matching the current state. The help link's visibility should be the same in all of them.

@@ -1,10 +1,11 @@
 /*
  * Builds a footer row of two text links separated by a divider, inflating a layout into this
  * LinearLayout and wiring each link to a FooterLinkClickListener. The view binding is assembled by
- * hand in init: each required child is looked up by ID, and a missing one aborts construction with
- * a NullPointerException naming the resource. Login state is read once at construction, so the
- * account link's visibility does not follow later logins or logouts. The binding is cleared when
- * the view detaches, so code using it afterwards must handle null.
+ * hand in bindFooter: each required child is looked up by ID, and a missing one aborts construction
+ * with a NullPointerException naming the resource. Login state is read again whenever the window
+ * becomes visible or gains focus, so the account link follows logins and logouts made elsewhere.
+ * The binding is cleared when the view detaches and rebuilt when it is attached again, so code
+ * using it in between must handle null.
  */
 package com.navercorp.nid.login.widget
 
@@ -25,18 +26,26 @@
     LinearLayout(context, attrs) {
 
     /**
-     * Inflated from source XML file
+     * Inflated from source XML file. Null after a detach until the view is attached again.
      */
     var footerBinding: NidViewFooterBinding? = null
 
+    // attachToRoot is false so the inflated root itself is returned rather than this view; addView
+    // then attaches it as this view's child. It stays a child across a detach, so the binding can
+    // be rebuilt from it without inflating again.
+    private val sourceLayout: View = LayoutInflater.from(context).inflate(
+        R.layout.nid_view_footer, this, false
+    )
+
     init {
-        // attachToRoot is false so the inflated root itself is returned rather than this view;
-        // addView then attaches it as this view's child.
-        val sourceLayout = LayoutInflater.from(context).inflate(
-            R.layout.nid_view_footer, this, false
-        )
         addView(sourceLayout)
+        bindFooter()
+    }
 
+    /**
+     * Builds the binding from the inflated row, wires the links and applies the login state
+     */
+    private fun bindFooter() {
         // Arguments are positional in the binding constructor, so their order decides which
         // property each view lands in.
         footerBinding = NidViewFooterBinding(
@@ -94,17 +103,46 @@
             ).onClick(it)
         }
 
-        // The account link and its divider are shown only to logged-in users
-        if (NidLoginManager.isLoggedIn.not()) {
-            footerBinding!!.footerAccount.visibility = GONE
-            footerBinding!!.divider.visibility = GONE
+        updateAccountVisibility()
+    }
+
+    /**
+     * The account link and its divider are shown only to logged-in users
+     */
+    private fun updateAccountVisibility() {
+        val binding = footerBinding ?: return
+        val accountVisibility = if (NidLoginManager.isLoggedIn) VISIBLE else GONE
+        binding.footerAccount.visibility = accountVisibility
+        binding.divider.visibility = accountVisibility
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Only a view that was detached before has lost its binding
+        if (footerBinding == null) {
+            bindFooter()
         }
     }
 
     override fun onDetachedFromWindow() {
         NidLog.d("NidLoginFooterView", "called onDetachedFromWindow()")
         super.onDetachedFromWindow()
-        // Releases the view references; any later access through footerBinding!! would throw.
+        // Releases the view references; footerBinding!! would throw until the next attach.
         footerBinding = null
     }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) {
+            updateAccountVisibility()
+        }
+    }
+
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        // A dialog above this window takes its focus but leaves its visibility unchanged
+        if (hasWindowFocus) {
+            updateAccountVisibility()
+        }
+    }
 }
